With security switched on, every transaction goes through the authorization provider, including ones that are meant to be open to every requester, such as health checks, lookups of code tables or read-only reference queries. The only way to let those through today is to grant each of them to every user or group in the provider, or to switch security off altogether. Administrators should be able to list, in configuration, transactions that run without an authorization check while security stays on for everything else, either by exact name or by a name prefix. When no such list is configured, behaviour must stay exactly as it is now.

Today `authorize` does one of two things. It returns at once when `/DWLCommonServices/Security/enabled` is false or cannot be read. Otherwise it authorizes every transaction the same way. It reads the requester name from the control and loads the group names through `readGroupNames`. It instantiates the provider class named in configuration and asks it. Any refusal or failure becomes a FATAL `DWLBaseException` with reason 4933. The configuration has no middle ground between "check everything" and "check nothing".

In practice that gap is awkward. Some transactions carry no sensitive data and are called by every client. Each one still pays for a user-group query against USERPROFILE, USERGROUPPROFILE and GROUPPROFILE. Each one also instantiates a provider by reflection and runs a performance monitor. And each must be granted explicitly in whatever store the provider consults. If one is forgotten, a harmless call fails with reason 4933.

What I want is an optional list of exempt transaction names under the security section of the configuration. I will call the item `/DWLCommonServices/Security/exemptTransactions`, next to the existing `enabled` item and the provider `className`. It is a new, optional item. Nothing that reads today's configuration depends on it. When it is missing, the lookup fails the same way a missing `enabled` item fails, and I treat that as "no exemptions". So existing installations behave as before.

The check goes right after the transaction name is read. It comes before the monitor is created, the groups are read or the provider is instantiated. An exempt transaction is not an authorization decision at all, so it should not show up in the security monitor as a granted or refused check. Placing the check early also saves the database query and the reflection for these calls, which is part of the point. The `isEnabled` test stays first. With security off, nothing changes and the exemption list is not even read.

I also considered leaving this to the provider. An `AuthorizationProvider` could accept everything for certain names. That would push the same list into every provider implementation. It would also still pay for the group query. An `ISecurityProvider` would need the same logic twice, once in `authorizeUser` and once in `authorizeGroup`. The exemption is a property of the request path rather than of any one provider, so this class is the right place for it.

For the format, I accept names separated by commas, spaces, tabs or line breaks. A value edited by hand in XML often ends up spread over several lines, and splitting on all of these delimiters means no trimming is needed. A `StringTokenizer` with those delimiters does the job with the standard library, and it needs a new import of `java.util.StringTokenizer`. Empty tokens never appear, so a trailing comma or doubled separator is harmless.

Matching is exact and case-sensitive. Transaction names are passed through as `txn.getTxnType()` and compared by the provider as given, so loosening case here would make the exemption match names the provider would not. I also allow a single trailing `*` on an entry, which matches any transaction name starting with the text before it. Families such as "getCodeType*" are common, and listing every member by hand is the same chore this feature tries to remove. A lone `*` would exempt everything. That is equivalent to switching security off, and it is an explicit choice the administrator makes. I do not forbid it, but it is no different from setting `enabled` to false. A `*` anywhere but at the end is taken literally, so it only matches a name containing that character.

Edge cases: a null transaction name is never exempt. It goes down the normal path exactly as today, where the provider decides. An empty configured value yields no tokens and so no exemptions. A configuration read that throws is logged at fine level, in the same style as `isEnabled`, and treated as an empty list. A broken or missing item therefore never silently opens transactions; it only falls back to full checking.

Take an example. Security is enabled and the list is "getCodeTypes, searchParty*". Under the present lines, a requester with no grants calling "searchPartyByName" reaches the provider. The provider refuses, and a FATAL exception with reason 4933 and the message for "searchPartyByName" is thrown. Under the new lines, "searchParty*" matches by prefix, so `authorize` returns normally, with no monitor, no group query and no provider call. The same requester calling "updateParty" matches nothing in the list. The flow is unchanged: groups are read, the provider refuses, and the same 4933 exception results.

A second example is the default case, with no `exemptTransactions` item at all. The read throws, the fine-level log line is written if fine logging is on, the list is treated as empty, and every transaction is checked exactly as it is today. The caller in the composite transaction processor still calls `authorize(txnObjIn)` with the same signature. It still either returns or gets the same exception, so nothing outside this class needs to change.

Comments that the change would make false need mending. The class comment says every transaction must be authorized when security is enabled. The comment on `authorize` says it returns only when security is off or the requester is authorized. Both get the exemption added. A test should pin down several things. Exact names are exempt and near misses are not ("getCodeType" against "getCodeTypes"). The prefix form works. Case differences are not exempt. Mixed separators parse. A missing item and a null transaction name both fall through to the provider. An exempt transaction never reaches the provider or the monitor.

@@ -16,6 +16,7 @@
 import com.dalmeto.management.config.client.Configuration;
 
 import java.sql.ResultSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,9 @@
  * point to, and the provider is the class that
  * /DWLCommonServices/Security/TransactionAuthorizationProvider/className names, an
  * AuthorizationProvider or an ISecurityProvider (user access first, then group access).
+ * Transactions named in /DWLCommonServices/Security/exemptTransactions (separated by commas or
+ * white space; an entry ending in '*' matches every name that starts with the text before it) run
+ * without that check.
  */
 public class TransactionAuthorization {
 
@@ -34,6 +38,15 @@
 
     private static final String PROVIDER_CLASS_NAME =
         "/DWLCommonServices/Security/TransactionAuthorizationProvider/className";
+
+    /** The transactions that run without authorization while security is enabled. */
+    private static final String EXEMPT_TRANSACTIONS = "/DWLCommonServices/Security/exemptTransactions";
+
+    /** The separators between the names of the exempt transactions. */
+    private static final String EXEMPT_SEPARATORS = ", \t\r\n";
+
+    /** The trailing character of an exempt entry that matches by prefix. */
+    private static final String PREFIX_WILDCARD = "*";
 
     /** The error of a transaction the requester may not run (component type, error type, reason). */
     private static final String COMPONENT = "108";
@@ -46,8 +59,9 @@
         + " AND GP.GROUP_PROFILE_ID = UG.GROUP_PROFILE_ID";
 
     /**
-     * Returns when security is off or the requester is authorized. A refusal, or a provider that
-     * fails (then with its message), raises a DWLBaseException whose status is FATAL.
+     * Returns when security is off, the transaction is exempt or the requester is authorized. A
+     * refusal, or a provider that fails (then with its message), raises a DWLBaseException whose
+     * status is FATAL.
      */
     public static void authorize(DWLTransaction txn) throws DWLBaseException {
         if (!isEnabled()) {
@@ -55,6 +69,11 @@
         }
         DWLControl control = txn.getTxnControl();
         String transactionName = txn.getTxnType();
+        if (isExempt(transactionName)) {
+            if (logger.isFineEnabled())
+                logger.fine("Transaction " + transactionName + " is exempt from authorization");
+            return;
+        }
         PerformanceMonitor monitor = PerformanceMonitorConfig.getInstance().getPerformanceMonitorFactory()
             .newSecurityAuthorizationMonitor();
         monitor.start(control, transactionName, TransactionAuthorization.class);
@@ -107,6 +126,41 @@
         return names;
     }
 
+    /** Whether the transaction is named, exactly or by a prefix entry, in the exempt transactions. */
+    private static boolean isExempt(String transactionName) {
+        if (transactionName == null) {
+            return false;
+        }
+        String exempt = readExemptTransactions();
+        if (exempt == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(exempt, EXEMPT_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken();
+            if (entry.endsWith(PREFIX_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+                if (transactionName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(transactionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The configured exempt transactions, or null when the item is not read. */
+    private static String readExemptTransactions() {
+        try {
+            return Configuration.getConfiguration().getConfigItem(EXEMPT_TRANSACTIONS).getValue();
+        } catch (Exception e) {
+            if (logger.isFineEnabled())
+                logger.fine("Configuration item " + EXEMPT_TRANSACTIONS + " not read, no transaction exempt: " + e);
+            return null;
+        }
+    }
+
     private static boolean isEnabled() {
         try {
             return Configuration.getConfiguration().getConfigItem(SECURITY_ENABLED).getBooleanValue();
